The formula preview dialog has a fixed size. It packs, forces the height up to at least 500 pixels and then turns resizing off. A formula that refers to objects shown as HTML tables or MathML fractions can need more room than that, and the user cannot enlarge the preview to read it. The forced height can also run past a small screen. The dialog should be resizable, with extra room going to the preview, and never shrink below its packed layout. It should open at the size the user last left it in the session, and always fit on the screen.

The sizing at the end of initGUI works like this today. It calls pack(), then setSize with the packed width and Math.max(getHeight(), 500), then adds the FocusOnShowListener and calls setResizable(false). The comment above it says so directly: a packed height of 420 becomes 500, 620 stays, and because the dialog is non-resizable that size holds. Whatever the preview needs, the user gets exactly that box.

This matters because of what the preview shows. The demo resolver in main maps ids to display strings such as a two-row HTML table for _c and a MathML fraction for _Z. The launcher's sample expression uses four of those ids in one line. Rendered through the resolver, one formula can easily be taller or wider than the preview row has room for. The scroll pane helps, but reading a formula through a small scrolled window while typing is awkward. The user has no way to give the preview more room.

The layout is already built for resizing. The outer FormLayout gives the single content column a grow specification, and of the rows only row 4, the preview, is marked fill and grow. Every other row is pref or a fixed gap. So if the window gets larger, FormLayout already routes the extra width to the column and the extra height only to the preview. The calculator, the labels and the button bar keep their preferred heights. The one thing blocking this is setResizable(false), together with the hard setSize.

The other problem with the present lines is the forced 500-pixel height, which ignores the screen. pack() can produce something tall, and max(…, 500) can raise it further, and nothing clips the result to the screen. With the dialog non-resizable, a window that overflows a small display stays that way.

The fix should do four things. First, it keeps the dialog resizable. Second, it uses the packed size as the minimum, because below that FormLayout would start squeezing the calculator and buttons under their preferred sizes. Third, it opens at the size the previous formula dialog had when it was closed, so a user who enlarged it once does not have to do it again every time they edit a formula. Fourth, it clips both the minimum and the opening size to the usable screen area.

For the memory I use a private static Dimension holding the size at the moment a dialog was last hidden. It is static because EditorHelper builds a new FormulaPreviewDialog each time it opens one, so an instance field would be lost. It only lasts for the session. Nothing is written to preferences, so no stored format is involved.

I save the size when the dialog is hidden, not on every resize. componentResized events are delivered asynchronously through the event queue. That includes the one caused by our own setSize in initGUI, so a flag to tell programmatic resizes from user resizes would already be reset by the time the event arrived. componentHidden avoids this. Whatever size the dialog has when it goes away is what the user left it at. If they never touched it, that is simply the opening size, which is what the next dialog would have computed anyway. The OK and Cancel listeners and the close button probably end in dispose() or setVisible(false), and both of those post COMPONENT_HIDDEN to component listeners. That still has to be confirmed for the listener classes in this package.

I do not save or restore the location. ChildDialog probably positions itself relative to its owner, and restoring a location could fight with that. Size alone gives the benefit without touching placement.

The opening size is computed from the packed size. With no remembered size, it is the packed width and max(packed height, MIN_OPEN_HEIGHT), where MIN_OPEN_HEIGHT keeps the old value of 500. That means first-time behaviour stays what it was. With a remembered size, each dimension is the larger of the remembered and the packed one. This matters if the packed size ever comes out larger than what was saved, for example when resource strings make the buttons wider. In that case the dialog must not open below its own minimum.

Screen clipping uses the dialog's GraphicsConfiguration and Toolkit.getScreenInsets, so the taskbar is taken off. After pack() the window is displayable, so the configuration is normally available. If it is ever null, I return the size unchanged and leave the old behaviour in place. I clip the minimum too. Window enforces its minimum size on setSize, so an unclipped minimum larger than the screen would defeat the clipping of the opening size. Because the opening size is never smaller than the packed size, the clipped opening size is never smaller than the clipped minimum.

I call setResizable(true) before pack() and not afterwards. On some platforms the window decoration depends on resizability, and measuring after the final setting avoids a size that is slightly off. The FocusOnShowListener registration stays exactly as it is. The new hide listener is added next to it as a small private nested class, matching how this dialog wires its other behaviour to listener classes instead of anonymous ones.

Two examples show the difference. Suppose the packed size is 520 by 420, there is no earlier dialog, and the screen is 1366 by 768 with a 40-pixel taskbar. Today the dialog is 520 by 500 and fixed. With the change it opens at 520 by 500, can be shrunk to 520 by 420, and can be dragged larger. Now suppose the user drags it to 900 by 900 and presses OK. The next dialog, with the same packed size, opens at 900 by 728, because the usable height is 768 minus 40. All extra space goes to the preview row.

The comments have to follow. The class header gains a sentence about resizing and the remembered size. The layout comment notes that resizing feeds only the column width and the preview row. The sizing comment is rewritten, because "made non-resizable, this size holds" would now be false. Callers are unaffected. setText, getText, isOkPressed, setNamesResolver, setObjectFilter and insertReference keep their behaviour, and the package-visible btnOK and okPressed fields stay as they are.

A test should check that a fresh dialog's size is the packed width by max(packed height, 500), clipped to the screen. It should check that getMinimumSize equals the packed size. It should check that after one dialog is resized and disposed, a newly built dialog opens at that size, but never below its own packed size. It should also check that an oversized remembered size is clipped to the screen bounds minus the screen insets.

@@ -3,7 +3,8 @@
  * Every constructor runs initGUI, which lays out the labels, both panes and a button row, then
  * wires the buttons and the calculator to small listener classes. The expression text lives in the
  * calculator, so setText, getText and insertReference all go through panelCalc. setNamesResolver
- * feeds both panes. main starts a standalone demo.
+ * feeds both panes. main starts a standalone demo. The dialog can be resized down to its packed
+ * size, and opens at the size the previous formula dialog had when it was closed.
  */
 package rus.sketchpad.gui.components.editors;
 
@@ -15,6 +16,12 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -40,6 +47,18 @@
      */
     boolean okPressed = false;
 
+    /**
+     * Smallest height, in pixels, a dialog opens with when no earlier size is remembered. A packed
+     * height below this is raised to it.
+     */
+    private static final int MIN_OPEN_HEIGHT = 500;
+
+    /**
+     * Size the last formula dialog had when it was hidden, or null while none has been closed in
+     * this session. Every dialog is built anew, so the size is kept per class, not per instance.
+     */
+    private static Dimension lastClosedSize = null;
+
     RichTextPane panelPreview = new RichTextPane();
     CalculatorPanel panelCalc = new CalculatorPanel();
 
@@ -69,7 +88,8 @@
         // One content column at least 300dlu wide that grows, with 4dlu margins. Rows 2, 4, 6, 8
         // and 10 hold the preview label, the preview (at least 60dlu, filling and growing), the
         // formula label, the calculator and the buttons. Rows 9 to 11 leave a 10dlu gap before the
-        // buttons and a 4dlu margin after them.
+        // buttons and a 4dlu margin after them. When the dialog is resized, the column takes the
+        // width change and only the preview row takes the height change.
         contentPane.setLayout(new FormLayout(
                 "4dlu, max(default;300dlu):grow, 4dlu",
                 "4dlu, pref, 4dlu, fill:max(60dlu;default):grow, 4dlu, pref, 4dlu, pref, 10dlu, pref, 4dlu"));
@@ -111,13 +131,18 @@
         btnOK.setDefaultCapable(true);
         getRootPane().setDefaultButton(btnOK);
 
-        // Packs to the preferred size, then raises the height to at least 500 pixels: a packed
-        // height of 420 becomes 500, while 620 stays. The width is kept, and because the dialog is
-        // then made non-resizable, this size holds.
+        // The dialog is resizable. It packs to the preferred size, and that packed size is the
+        // floor the user can shrink it to. It opens at the size the previous formula dialog had
+        // when it was closed, or, the first time, at the packed size with the height raised to at
+        // least MIN_OPEN_HEIGHT pixels: a packed height of 420 opens at 500, while 620 stays.
+        // Both sizes are clipped to the usable area of the screen.
+        setResizable(true);
         pack();
-        setSize(getWidth(),Math.max(getHeight(), 500));
+        Dimension packed = getSize();
+        setMinimumSize(fitToScreen(packed));
+        setSize(fitToScreen(openingSize(packed)));
         addComponentListener(new FocusOnShowListener(this));
-        setResizable(false);
+        addComponentListener(new SizeMemoryListener(this));
     }
 
     public void setText(String s) {
@@ -144,6 +169,43 @@
 
     public void insertReference(String expression) {
         panelCalc.insertObject(expression);
+    }
+
+    /**
+     * Size the dialog opens with: the size the last formula dialog had when it was closed, or else
+     * the packed size with its height raised to at least MIN_OPEN_HEIGHT. In each dimension it is
+     * never smaller than the packed size.
+     */
+    Dimension openingSize(Dimension packed) {
+        Dimension remembered = lastClosedSize;
+        if (remembered == null) {
+            return new Dimension(packed.width, Math.max(packed.height, MIN_OPEN_HEIGHT));
+        }
+        return new Dimension(Math.max(packed.width, remembered.width),
+                Math.max(packed.height, remembered.height));
+    }
+
+    /**
+     * Clips a size to the usable area of the screen the dialog is on, that is the screen bounds
+     * minus task bars and other screen insets. Without a graphics configuration the size is kept.
+     */
+    Dimension fitToScreen(Dimension size) {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        if (gc == null) {
+            return new Dimension(size);
+        }
+        Rectangle screen = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        int width = screen.width - insets.left - insets.right;
+        int height = screen.height - insets.top - insets.bottom;
+        return new Dimension(Math.min(size.width, width), Math.min(size.height, height));
+    }
+
+    /**
+     * Keeps the current size as the one the next formula dialog opens with.
+     */
+    void rememberClosedSize() {
+        lastClosedSize = getSize();
     }
 
     /**
@@ -168,4 +230,21 @@
 
         SwingUtilities.invokeLater(new FormulaPreviewLauncher(resolver));
     }
+
+    /**
+     * Records the dialog's size whenever it is hidden, which happens both when it is disposed and
+     * when it is only made invisible, so the next dialog can open at the size the user left.
+     */
+    private static class SizeMemoryListener extends ComponentAdapter {
+        private final FormulaPreviewDialog dialog;
+
+        SizeMemoryListener(FormulaPreviewDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void componentHidden(ComponentEvent e) {
+            dialog.rememberClosedSize();
+        }
+    }
 }
